The ad screen only shows its skip text and starts the countdown once the ad image has loaded. If the image fails to load, or the network stalls, the user is left on a blank screen with no skip button and never reaches the main screen. A failed load should go straight to the main screen, and a load that takes more than a few seconds should give up the same way.

Today onCreate hands the image URL to ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. The skip text is made visible and the countdown is started from that one callback. Nothing else moves the user on to the main screen. If the download fails, or never finishes, mProgress stays hidden, the timer never starts, and no doSkip is ever posted. The screen is a dead end that never reaches the main screen, and tapping the image only opens the ad page. That is a real gap on a splash-style screen whose whole job is to get out of the way.

I want two things. The first is an onLoadingFailed override that navigates immediately. The second is a load timeout posted on mHandler in onCreate, which the success and failure callbacks cancel. Putting the timeout on mHandler is deliberate. The exit paths and onDestroy already call removeCallbacksAndMessages(null), so a pending timeout is cleared by the same code that clears a pending doSkip from onTick, and it can never fire after the activity has gone. The timeout is a named Runnable field so that the callbacks can remove just that runnable with removeCallbacks and leave anything else on the handler alone. I keep it at 3000 ms in a constant, because a splash ad that has not appeared by then is not worth waiting for.

I am not overriding onLoadingCancelled. onDestroy calls cancelDisplayTask, and that probably surfaces as a cancel event. After toAD has opened the ad page and finished, that event would push MainActivity on top of the page. For the same reason, onLoadingFailed checks isFinishing() before calling doSkip, so a failure reported while the activity is already closing does not start a second navigation.

Ordering matters. The timeout has to be posted before displayImage is called. An image already in the memory cache can complete synchronously inside displayImage, and its removeCallbacks must find the timeout to remove. If the load completes after the timeout has already fired, doSkip has called finish and onDestroy cancels the timer that onLoadingComplete started, so only one navigation happens. FailReason needs an import from the image loader's assist package. Tests should pin down a cached image keeping the full six-second countdown, a failed load opening the main screen once, and a stalled load opening it once at the timeout.

Here are some examples. A cached image completes at once, the timeout is removed, and the countdown runs from 6 as it does now. A network image that fails after 1.5 s currently leaves a blank screen forever; with the new callbacks the main screen opens at 1.5 s. A load that hangs currently also never ends, and now opens the main screen at 3000 ms. An image that arrives at 2.5 s cancels the timeout, and the countdown then starts from that moment exactly as before.

@@ -26,6 +26,7 @@
 import com.veltarex.appPlatform.helper.AppUiHelper;
 
 import api.app.AbsBaseActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ADActivity extends AbsBaseActivity {
@@ -35,6 +36,20 @@
     @BindView(R.id.tv_progress)
     TextView mProgress;
     private int displaySecond = 6;
+    /**
+     * How long the ad image may take to load before the ad is given up and the main screen opens.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Posted on mHandler while the image loads; the load callbacks remove it, and the exit paths
+     * clear it together with any other pending message.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doSkip();
+        }
+    };
     private ADCountDownTimer mCountDownTimer;
     private HomeHeadLineListBean.DataBean mADBean;
     /**
@@ -74,12 +89,26 @@
 
         mCountDownTimer = new ADCountDownTimer(displaySecond * 1000, 1000);
 
+        // Posted before displayImage, because a cached image can complete synchronously and must
+        // find the timeout to remove it.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+
         // The skip text appears and the countdown starts only once the image has finished loading.
         ImageLoader.getInstance().displayImage(mADBean.title_img, mIVad, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mHandler.removeCallbacks(mLoadTimeout);
                 mProgress.setVisibility(View.VISIBLE);
                 mCountDownTimer.start();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A broken image would otherwise leave a blank screen with the skip text hidden.
+                mHandler.removeCallbacks(mLoadTimeout);
+                if (!isFinishing()) {
+                    doSkip();
+                }
             }
         });
 
